The cached login details in the "ONELOGINREINFO" preferences can only ever be written and read back. Nothing clears them, for example on logout or account switch, so the previous user's uid, name, hospital and certification image stay on the device. Callers also cannot tell whether anything is cached, because a missing record reads back as a bean full of empty strings. Please add a way to wipe the cached record and a way to ask whether one is present. Saved data written by the current version must keep reading back exactly as it does now.

Today the helper does two things. setLoginReInfo takes the ten string fields of a OneLoginBeen and writes them under fixed keys ("uid", "truename", "did", "hid", "price", "city", "localtion", "hosName", "province", "renzhengImg") with one commit. getLoginReInfo reopens the same file through the caller's context and copies those ten keys back into a new bean, defaulting each one to "". That is the whole lifecycle: write, read, and nothing in between.

This leaves two gaps. The first is clearing. Once a login result is stored it stays until the next setLoginReInfo overwrites it. The only roundabout way to empty the file now is to hand setLoginReInfo a bean whose getters all return null, which works only because putString with a null value removes the key. Nobody should have to know that detail just to log someone out, and a half-filled bean would leave the remaining fields of the old user behind.

The second gap is detection. getLoginReInfo never returns null. A device that has never stored anything and a device that stored a user get the same answer in shape: a bean. The only difference is that every field is "" in the first case, so each caller would have to invent its own check for an empty cache.

I want two public methods next to the existing pair. clearLoginReInfo empties the file. hasLoginReInfo(Context) answers whether a login is cached. For clearing I use editor.clear() and not ten separate removes. The file exists only for this record, so clearing the whole file is exactly the meaning I want. It also cannot drift if a later field is added to setLoginReInfo but forgotten in a hand-written remove list. Like setLoginReInfo, it writes through the static sharedPreferences set in the constructor and commits synchronously. That way a read straight after logout cannot see stale data. I keep it void and ignore the commit result, as setLoginReInfo already does.

For detection, the uid is the natural marker, since it identifies the cached login. hasLoginReInfo mirrors getLoginReInfo: it opens the file through the caller's context with the same name and mode, reads the uid with "" as the default, and returns true only when the result is non-null and has a length above zero. A uid that was saved as null was removed by putString, so it reads back as "" and counts as missing. That matches the comment in setLoginReInfo about null getters. I considered asking whether any of the ten keys is present, but a record with a price and no uid is not a usable login. Checking one well-defined key is simpler to reason about.

The ten key strings now matter in three methods instead of two, and a typo in any one of them would silently split writes from reads. So I pull them into private static final constants next to SP_FILE_NAME and use them in both setLoginReInfo and getLoginReInfo, and in hasLoginReInfo for the uid. The values must stay byte for byte the same, including the "localtion" spelling. Data already on devices is stored under those names, and renaming a key would make existing users read back "" for that field. A short comment over the constants says so. The constants are private, so no other class can refer to them directly in its source.

Two comments become incomplete. The one on the static sharedPreferences field says it is used by setLoginReInfo while getLoginReInfo opens its own handle. Now the field also serves clearLoginReInfo, and hasLoginReInfo opens its own handle too, so I reword it to name both writers and both readers. The block comment at the top of the file lists what the helper does; I extend it with one sentence for the clear and has operations so it stays an accurate summary.

Some edge cases. Calling clearLoginReInfo when nothing was stored just commits an empty change; nothing throws and the file stays empty. Calling hasLoginReInfo before any getInstance call is fine, because it does not touch the static field. clearLoginReInfo does need the helper built, but it is an instance method, so a caller reaches it only through getInstance, and that runs the constructor. getInstance itself, with its lock on SharedPrefHelper.class, is untouched.

Take an example. Say setLoginReInfo stores a bean with uid "1001", truename "Zhang" and the other fields filled. Today, getLoginReInfo afterwards returns uid "1001", and keeps doing so after the user logs out, because nothing removes it. With the new code, hasLoginReInfo returns true right after the save. After clearLoginReInfo, hasLoginReInfo returns false and getLoginReInfo returns a bean whose ten fields are all "". Second case: a bean whose getUid returns null but whose city is "Beijing". Today, and after the change, the uid key is absent and the city is stored. getLoginReInfo gives uid "" and city "Beijing", and the new hasLoginReInfo reports false, because there is no usable uid.

A test should pin down a few things. A save followed by a read returns the same ten values as before, proving the key constants did not change the stored names. hasLoginReInfo is false on a fresh file, true after saving a non-empty uid, and false after saving a null uid. After clearLoginReInfo, every field reads back as "" and hasLoginReInfo is false. Some test code already refers to the helper class by name, so it probably exercises the store. The new cases fit beside it without touching what it checks now.

@@ -3,7 +3,8 @@
  * getInstance lazily builds one helper whose constructor opens the file into a static field.
  * setLoginReInfo writes ten string fields through that field with one commit. getLoginReInfo
  * reopens the file through the caller's context and copies the same ten keys back into a new
- * OneLoginBeen.
+ * OneLoginBeen. clearLoginReInfo drops every cached field with one commit, and hasLoginReInfo
+ * tells whether a non-empty uid is cached.
  */
 package com.example.yimu.tdfdoc.application;
 
@@ -22,9 +23,20 @@
     private Context mContext; // context
     private static OneLoginSharedPrefHelper sharedPrefHelper = null; // 单例
     private static final String SP_FILE_NAME = "ONELOGINREINFO"; // SP文件名字
+    // ONELOGINREINFO中各字段的key,存取共用;已保存的数据依赖这些名字,值不可改动
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_DID = "did";
+    private static final String KEY_HID = "hid";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOCALTION = "localtion";
+    private static final String KEY_HOS_NAME = "hosName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_RENZHENG_IMG = "renzhengImg";
     /**
-     * Set once by the constructor and used by setLoginReInfo; getLoginReInfo opens its own handle
-     * instead.
+     * Set once by the constructor and used by setLoginReInfo and clearLoginReInfo; the read methods
+     * getLoginReInfo and hasLoginReInfo open their own handle instead.
      */
     private static SharedPreferences sharedPreferences; // SharedPreferences
     /**
@@ -62,16 +74,26 @@
         // All ten puts are written together at the commit; a getter returning null makes putString
         // remove that key, so getLoginReInfo later returns "" for it.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("uid", bean.getUid());
-        editor.putString("truename", bean.getTruename());
-        editor.putString("did", bean.getDid());
-        editor.putString("hid", bean.getHid());
-        editor.putString("price", bean.getPrice());
-        editor.putString("city", bean.getCity());
-        editor.putString("localtion", bean.getLocaltion());
-        editor.putString("hosName", bean.getHosName());
-        editor.putString("province", bean.getProvince());
-        editor.putString("renzhengImg", bean.getRenzhengImg());
+        editor.putString(KEY_UID, bean.getUid());
+        editor.putString(KEY_TRUENAME, bean.getTruename());
+        editor.putString(KEY_DID, bean.getDid());
+        editor.putString(KEY_HID, bean.getHid());
+        editor.putString(KEY_PRICE, bean.getPrice());
+        editor.putString(KEY_CITY, bean.getCity());
+        editor.putString(KEY_LOCALTION, bean.getLocaltion());
+        editor.putString(KEY_HOS_NAME, bean.getHosName());
+        editor.putString(KEY_PROVINCE, bean.getProvince());
+        editor.putString(KEY_RENZHENG_IMG, bean.getRenzhengImg());
+        editor.commit();
+    }
+    /**
+     * 清除ONELOGINREINFO中缓存的全部登录返回值(例如退出登录时调用)
+     */
+    public void clearLoginReInfo() {
+        // Drops every key in the file with one commit, so getLoginReInfo afterwards returns "" for
+        // all ten fields and hasLoginReInfo returns false.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
         editor.commit();
     }
     /**
@@ -85,17 +107,28 @@
         // committed.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         //最后一个参数默认返回值只是为了防止出现异常情况,非异常情况永远不会给他默认值这个条件
-        bean.setUid(sharedPreferences.getString("uid", ""));
-        bean.setTruename(sharedPreferences.getString("truename", ""));
-        bean.setDid(sharedPreferences.getString("did", ""));
-        bean.setHid(sharedPreferences.getString("hid", ""));
-        bean.setPrice(sharedPreferences.getString("price", ""));
-        bean.setCity(sharedPreferences.getString("city", ""));
-        bean.setLocaltion(sharedPreferences.getString("localtion", ""));
-        bean.setHosName(sharedPreferences.getString("hosName", ""));
-        bean.setProvince(sharedPreferences.getString("province", ""));
-        bean.setRenzhengImg(sharedPreferences.getString("renzhengImg", ""));
+        bean.setUid(sharedPreferences.getString(KEY_UID, ""));
+        bean.setTruename(sharedPreferences.getString(KEY_TRUENAME, ""));
+        bean.setDid(sharedPreferences.getString(KEY_DID, ""));
+        bean.setHid(sharedPreferences.getString(KEY_HID, ""));
+        bean.setPrice(sharedPreferences.getString(KEY_PRICE, ""));
+        bean.setCity(sharedPreferences.getString(KEY_CITY, ""));
+        bean.setLocaltion(sharedPreferences.getString(KEY_LOCALTION, ""));
+        bean.setHosName(sharedPreferences.getString(KEY_HOS_NAME, ""));
+        bean.setProvince(sharedPreferences.getString(KEY_PROVINCE, ""));
+        bean.setRenzhengImg(sharedPreferences.getString(KEY_RENZHENG_IMG, ""));
         // Every field is a string; a key never saved comes back as "".
         return bean;
     }
+    /**
+     * 判断ONELOGINREINFO中是否缓存了登录返回值
+     * @param context 由原调用传入
+     * @return 已保存非空uid时返回true
+     */
+    public boolean hasLoginReInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        // uid identifies the cached login; a null uid was never written, so it counts as missing.
+        String uid = sharedPreferences.getString(KEY_UID, "");
+        return uid != null && uid.length() > 0;
+    }
 }
